A producer's farm links can be added and removed in memory, but the producer keeps no trace of what was changed. Once a link is taken out, nothing on the object says it was ever there, and a half-finished edit cannot be taken back. We want a producer to tell which farm links were added and which were removed since its list was loaded, to accept the current list as the new starting point once it is stored, and to return to the earlier list, back-references included. Existing loading, adding, removing and validation must behave as they do today.

The farm list is a working copy. The `fazendas` field starts as null, `fazendas()` fills it from `getFazendasPersistente()` the first time it is needed, and from then on adding and removing only touch that one list. After a few operations the list shows the final state and nothing about how it got there.

The removal side is where this hurts most. `removeFazendas` takes the link out and clears its back-reference, so afterwards neither object points to the other. A caller that wants to know what has been dropped has to remember it on its own, or query the stored links and compare. The registration store and a background task both call `removeFazendas`, so each of them would need its own bookkeeping to offer an undo.

Take a stored producer with links A and B. Someone removes A and adds C. Under the present lines the list is B, C, A has a null producer, C points to this producer, and that is all the object knows. With the new lines the object also holds A, B as its confirmed list, so it can answer that C was added and A was removed, and discarding brings back A, B with A pointing to the producer again and C released.

I want one remembered starting point rather than two running logs of additions and removals. Logs need rules for every combination: adding something and then removing it must cancel out, and so must removing and adding again. Comparing the current list with a copy of the starting list gives those answers for free. If A is removed and added back, the lists are B, A and A, B, the difference is empty both ways, and nothing is pending.

Comparing against a fresh `getFazendasPersistente()` is the other option the code suggests, since it needs no extra field. I decide against it for two reasons. It runs a query every time somebody asks whether anything changed, and it returns freshly read objects, so the result would depend on how `ProdutorFazenda` defines equality, which still has to be checked. A copy holding the same instances works even if equality is plain identity. It also lets a discard restore the very objects a screen may already be holding.

Discarding by setting `fazendas` back to null is tempting too, because the next access would reload. That leaves the removed instances with a null producer and the added ones still claiming this producer. For a producer that is not yet persisted, it would also ignore a starting point confirmed in memory. Restoring from the copy handles all of that in one place.

The copy has to be taken before the first change, so it belongs in `fazendas()`, the method that fills the list. When the list is loaded, any old copy is dropped and a new one is made from what was loaded. The `fazendas` field is package-private, so another class in the package may assign it directly. For that case the copy is also taken when the list is present but no starting point exists. If the field is reset to null, the next load renews the starting point as well.

The difference has to respect repeated entries, because the list accepts the same link twice. I copy the first list and remove one occurrence for each element of the second. With a starting list of A, B and a current list of A, B, A, the additions come out as a single A. A plain `contains` test would say that nothing was added, and a discard would then leave the duplicate in place.

That duplicate also fixes the order of work in the discard. Added links are released first and confirmed links are attached afterwards. In the other order, the extra A would have its producer cleared after being attached, although A stays in the restored list. An added link that belonged to another producer before ends up with no producer, which matches what removal already does; the previous owner is not remembered, and I am not trying to solve that here.

The discard refills the existing list instead of putting a new one in the field. `getFazendas()` hands out a read-only view over that list, so a view obtained earlier follows the restored content. The sets of added and removed links are separate new lists, so a caller can go through the removed links and keep working on the producer without disturbing the iteration.

One detail is easy to get wrong when asking for the removed links. Java evaluates arguments from left to right, so passing the starting list field before calling `fazendas()` would read null on a producer whose list has not been loaded. I load the list into a local first and only then read the field. The question of whether anything is pending can answer false straight away when the list is null, and this avoids a query for an untouched producer.

The producer cannot tell by itself when its links have been stored, so it needs an explicit confirmation, to be called after a successful save. Until a caller does that, the pending changes mean changes since the load or the last confirmation, and the comments say so. The saving code in the DAO is probably the right caller, and wiring it in is a separate step. Nothing in the existing flows reads the pending state, so a missing confirmation does not alter how they work. Confirming a list that was never loaded does nothing, because the load itself will set the starting point.

The new field carries `@Ignore`, as `fazendas` does, so it does not become a column and the table stays as it is. The class declares a `serialVersionUID`, and an instance serialised without the field would come back with it null, which `fazendas()` already copes with. Whether the base entity copies or exports its fields in some other way still has to be checked, but the new list has the same element type as the existing one.

A test should pin down the A, B, C case first: the additions are C, the removals are A, and after a discard the list is A, B in that order with the back-references right. It should then cover removing and re-adding the same link, the duplicate A, a new producer whose only link counts as added and disappears on discard, a discard with nothing pending returning false, and a confirmation after which nothing is pending and a later discard returns to the confirmed list. A view taken from `getFazendas()` before the discard should show the restored links too.

@@ -2,7 +2,9 @@
  * Producer entity stored through Sugar ORM, with a parent id, a flag, a Sisbov password, a
  * business unit and farm links. The static produtorCorrente holds the current producer that DAOs
  * read. The farm list is loaded from the database on first access and then kept in memory, and add
- * or remove changes only that list. Validation rejects a producer without farms.
+ * or remove changes only that list. The links added and removed since the list was loaded or last
+ * confirmed can be read, confirmed after a save, or discarded. Validation rejects a producer
+ * without farms.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -45,6 +47,13 @@
      */
     @Ignore
     List<ProdutorFazenda> fazendas;
+
+    /**
+     * The links as they were when the list was loaded or last confirmed. Pending changes are the
+     * difference between this list and fazendas. Null means no starting point was taken yet.
+     */
+    @Ignore
+    private List<ProdutorFazenda> fazendasConfirmadas;
 
     public Long getProdutorPai() {
         return produtorPai;
@@ -92,13 +101,15 @@
     }
 
     /**
-     * A read-only view; changes go through addFazendas and removeFazendas.
+     * A read-only view; changes go through addFazendas, removeFazendas and
+     * descartarAlteracoesFazendas.
      */
     public List<ProdutorFazenda> getFazendas() {
         return Collections.unmodifiableList(fazendas());
     }
 
     /**
+     * Reads the stored links only; pending additions and removals are not reflected here.
      * A producer not yet persisted has no id to query by, so it gets an empty list.
      */
     List<ProdutorFazenda> getFazendasPersistente() {
@@ -116,13 +127,20 @@
         List<ProdutorFazenda> fazendas = this.fazendas;
         if (fazendas == null) {
             fazendas = getFazendasPersistente();
-        }
-        this.fazendas = fazendas;
+            this.fazendas = fazendas;
+            // A fresh load makes any earlier starting point obsolete.
+            fazendasConfirmadas = null;
+        }
+        // Also covers a list that was assigned directly to the field.
+        if (fazendasConfirmadas == null) {
+            fazendasConfirmadas = new ArrayList<>(fazendas);
+        }
         return fazendas;
     }
 
     /**
-     * Sets the back-reference before adding the link.
+     * Sets the back-reference before adding the link. The addition stays pending until
+     * confirmarFazendas or descartarAlteracoesFazendas is called.
      */
     public boolean addFazendas(ProdutorFazenda fazenda) {
         fazenda.setProdutor(this);
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Clears the back-reference only when the link was actually in the list.
+     * Clears the back-reference only when the link was actually in the list. Removing a confirmed
+     * link stays pending until confirmarFazendas or descartarAlteracoesFazendas is called.
      */
     public boolean removeFazendas(ProdutorFazenda fazenda) {
         if (fazendas().remove(fazenda)) {
@@ -138,6 +157,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Links added since the list was loaded or last confirmed.
+     */
+    public List<ProdutorFazenda> getFazendasIncluidas() {
+        List<ProdutorFazenda> atuais = fazendas();
+        return diferenca(atuais, fazendasConfirmadas);
+    }
+
+    /**
+     * Links removed since the list was loaded or last confirmed. A link that was added and then
+     * removed in between does not appear here.
+     */
+    public List<ProdutorFazenda> getFazendasExcluidas() {
+        // fazendas() must run first, because it sets fazendasConfirmadas.
+        List<ProdutorFazenda> atuais = fazendas();
+        return diferenca(fazendasConfirmadas, atuais);
+    }
+
+    /**
+     * A list not loaded yet has nothing pending, so no query is made for it.
+     */
+    public boolean temFazendasAlteradas() {
+        if (fazendas == null) {
+            return false;
+        }
+        return !getFazendasIncluidas().isEmpty() || !getFazendasExcluidas().isEmpty();
+    }
+
+    /**
+     * Takes the current list as the new starting point. To be called after the links are stored.
+     */
+    public void confirmarFazendas() {
+        if (fazendas != null) {
+            fazendasConfirmadas = new ArrayList<>(fazendas);
+        }
+    }
+
+    /**
+     * Goes back to the links as loaded or last confirmed, including their back-references.
+     *
+     * @return false when there was nothing to discard
+     */
+    public boolean descartarAlteracoesFazendas() {
+        if (!temFazendasAlteradas()) {
+            return false;
+        }
+        // Added links are released first, since one of them may repeat a confirmed link.
+        for (ProdutorFazenda incluida : getFazendasIncluidas()) {
+            incluida.setProdutor(null);
+        }
+        for (ProdutorFazenda confirmada : fazendasConfirmadas) {
+            confirmada.setProdutor(this);
+        }
+        // The same list is refilled, so views returned by getFazendas follow the change.
+        fazendas.clear();
+        fazendas.addAll(fazendasConfirmadas);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence per link, so a link added twice is still seen as an addition.
+     */
+    private static List<ProdutorFazenda> diferenca(List<ProdutorFazenda> origem, List<ProdutorFazenda> outra) {
+        List<ProdutorFazenda> resultado = new ArrayList<>(origem);
+        for (ProdutorFazenda fazenda : outra) {
+            resultado.remove(fazenda);
+        }
+        return resultado;
     }
 
     @Override
